Passing the wrong view to FragmentWaterMarkListBinding.bind fails with a bare ClassCastException, or with a misleading "missing rl" error. bind should reject any view that is not a ConstraintLayout with a message that names the layout and the class it was given.

Today bind looks up rl under the view it is given. If rl is missing, it throws a NullPointerException naming rl. Otherwise it casts rootView to ConstraintLayout. The comment beside the cast says bind needs the layout's top-level view, but nothing enforces that. A caller who passes some other ConstraintLayout that happens to hold an rl child gets a binding. A caller who passes a view of another type gets one of two unhelpful failures. If rl is found underneath, the cast throws a ClassCastException. If not, the NullPointerException blames a missing rl when the real mistake is the choice of view.

Take the RecyclerView itself as an example input. Its children do not include rl, so today the caller sees "Missing required view with ID: " followed by the rl resource name. That points at the layout rather than the call. Now take a FrameLayout wrapper that holds the inflated tree. rl is found inside it, and the cast fails with a ClassCastException that mentions neither the layout nor rl. With the new check, both cases throw an IllegalArgumentException up front. Its text is "Expected the ConstraintLayout root of ", then the layout's resource name as returned by getResourceName, then " but got ", then the class name that was passed, such as androidx.recyclerview.widget.RecyclerView.

I check the type first, before the rl lookup. Reordering the existing code alone would not help, because the wrong-view case would still surface as a cast or a missing-child error. I use IllegalArgumentException because the argument itself is wrong, while the NullPointerException stays reserved for a genuinely missing rl. Its message keeps the same "Missing required view with ID: " wording. The message is built with concat, to match the existing style.

Limits: a different ConstraintLayout that contains an rl child still passes. The check cannot tell layouts apart by type alone. The inflate path always hands bind the freshly inflated root, so the lazy binding in the fragment behaves exactly as before. The comment at the cast and the class header both need updating to describe the new behaviour. A test should pin three things. A plain View or a RecyclerView yields IllegalArgumentException with the class name in the message. A ConstraintLayout without rl still yields the NullPointerException naming rl. A proper inflated root still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_water_mark_list layout, whose single required child is a RecyclerView with
  * the ID rl, exposed as recyclerView. inflate builds the tree and passes it to bind. bind returns
- * the binding, or throws a NullPointerException naming rl when that child is absent.
+ * the binding. It throws an IllegalArgumentException naming the layout and the class received
+ * when the view is not a ConstraintLayout, or a NullPointerException naming rl when that child
+ * is absent.
  */
 package com.melvenix.camera.databinding;
 
@@ -59,6 +61,16 @@
 
     @NonNull
     public static FragmentWaterMarkListBinding bind(@NonNull View rootView) {
+        // The binding's root must be the layout's top-level ConstraintLayout. Reject any other
+        // view with a message naming what was passed, rather than failing later on the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_water_mark_list);
+            throw new IllegalArgumentException("Expected the ConstraintLayout root of "
+                    .concat(layoutName)
+                    .concat(" but got ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block when the required view is missing.
         int id;
         missingId: {
@@ -68,7 +80,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so bind needs the layout's top-level view.
+            // The root's type was checked above, so this cast cannot fail.
             return new FragmentWaterMarkListBinding((ConstraintLayout) rootView, rl);
         }
         String missingId = rootView.getResources().getResourceName(id);
